In the Exchange tree, an explicit include is drawn properly only for a mailbox database that the user selected. When a server or a mode is explicitly included, by the user or by default, or a mailbox database is explicitly included by default, the entry gets the fallback image meant for broken states, although it is validly included. That makes a correct selection look like a fault. In these cases an explicit include should look the same as an ordinary include of that entry from the same source. All other states, and the user-selected database, should keep their present icons.

The header comment states the rule that matters here: the USER and DEFAULT image sets subclass BrokenSourceImages, and any state they leave alone falls back to the BrokenSourceImages result. That is a sensible safety net for states that cannot occur, but it also means that a forgotten state shows up as a broken entry without any compile error. Explicit include is such a state. The comment on the server's user set says it covers excluded, included and includedChildExcluded, with everything else going to the fallback, so explicitlyIncluded is not handled there.

The same gap exists in the database default set, whose comment says outright that only included is overridden, and in both mode sets. The mode default comment speaks of two included states, which are the plain one and the one with an excluded child, and the explicit one is not among them. So I count five sets with the hole: default for the database, default and user for the server, and default and user for the mode. The user set for the database does have its own explicit icon, and I want to leave that one exactly as it is.

This reaches the screen through the tree entries. ExchangeUiServer returns images.server().getImage(getRule().getResult()), the root does the same with both server() and mode(), and the mailbox database entry uses mailboxDatabase(). I expect getImage to pick the SourceImages by the rule's source and then call the method for the state, but that dispatch lives in EntryImages and still has to be checked. If it works that way, a rule result that is an explicit include from USER on a server ends at the inherited method.

Take two concrete cases. For a server with source USER, explicitlyIncluded() today gives whatever BrokenSourceImages returns, while the ordinary include has a proper icon; afterwards it gives EXCHANGE_SERVER_USER_INCLUDED. For a mode with source DEFAULT, included() gives EXCHANGE_MODE_CHILD_INCLUDED today, but explicitlyIncluded() gives the broken result; afterwards both give EXCHANGE_MODE_CHILD_INCLUDED. The difference between the two states is how the include came about, not whether the entry is included, so a broken-looking icon is the wrong message in both.

The icon to use is the one for the ordinary include of the same level and source. A dedicated explicit icon for servers and modes would be more expressive, but I know of no such UiImage constant, and drawing new artwork is a separate decision. Reusing the included icon loses the distinction between explicit and inherited, yet that is a small loss next to marking a valid entry as faulty. The mode level already works this way: its default set lets several included states share one image.

I considered solving it in BrokenSourceImages itself by letting explicitlyIncluded delegate to included(). That would be shorter, but the header says SYSTEM and PROFILE use that class directly, and other trees probably do too, so the effect would spread well past the Exchange icons. A small common base class inside this component would also work, but it would hide which icon each level shows behind one more layer. The existing sets name their constant in each overriding method, so five plain overrides fit better and stay easy to read per level.

Including DEFAULT deserves a thought, because an explicit include that comes from a default may be rare. I cannot tell from these classes whether the rule evaluation ever produces it. If it does not, the override is harmless; if it does, the entry is included and should say so. Leaving DEFAULT out would keep the same trap for the next person, so I treat both sources alike. SYSTEM and PROFILE stay on the plain fallback, since nothing suggests they are valid sources for this tree.

One edge case is an explicitly included server with an excluded mailbox database below it. That combination has its own method, includedChildExcluded, and I do not touch it. Whether the explicit state or the child-excluded state wins is probably decided in EntryImages or in the rule result, and I leave that order alone. The excluded states do not move either: a user-excluded server keeps EXCHANGE_SERVER_USER_EXCLUDED, and a user-excluded mode keeps EXCHANGE_MODE.

Several comments become false with this and have to follow. The header can no longer say that the subclasses override only states with their own icon, the database default comment can no longer say only included is overridden, the server user comment needs the extra state, and the mode default comment has to speak of every included state instead of both.

A test in the same package can build ExchangeUiImages directly and ask each level through source(). For server() and mode() with USER and DEFAULT, and for mailboxDatabase() with DEFAULT, it should pin that explicitlyIncluded() equals the expected constant and equals included(). It should also pin that USER on mailboxDatabase() still returns an explicit icon that differs from its included icon, so nobody later flattens the one level that does make the distinction.

@@ -2,8 +2,10 @@
  * Supplies the icons for the three Exchange tree levels: mode, server and mailbox database. Each
  * level is an EntryImages that maps a TreeUiRule.Source to a SourceImages. SYSTEM and PROFILE use
  * BrokenSourceImages, FEATURE and NONE use NoneSourceImages built on the level itself, and USER
- * and DEFAULT subclass BrokenSourceImages. Those subclasses override only the states that have
- * their own icon, so any state they leave alone falls back to the BrokenSourceImages result.
+ * and DEFAULT subclass BrokenSourceImages. Those subclasses override the states they have an icon
+ * for. Only a mailbox database included by the user has an icon of its own for an explicit
+ * include; every other USER or DEFAULT entry shows the icon that included() returns for it. Any
+ * state the subclasses leave alone falls back to the BrokenSourceImages result.
  */
 package com.jalvelio.ui.exchange;
 
@@ -74,9 +76,15 @@
         }
 
         /**
-         * Overrides only included; every other state keeps the BrokenSourceImages image.
+         * Overrides only the two included states, which share one icon; every other state keeps
+         * the BrokenSourceImages image.
          */
         private static class DefaultSourceImages extends BrokenSourceImages {
+
+            @Override
+            public UiImage explicitlyIncluded() {
+                return UiImage.EXCHANGE_MAILBOX_DATABASE_DEFAULT_INCLUDED;
+            }
 
             @Override
             public UiImage included() {
@@ -140,16 +148,22 @@
         }
 
         /**
-         * Adds a distinct icon for an included server that has an excluded child.
+         * Adds a distinct icon for an included server that has an excluded child. An explicit
+         * include has no icon of its own and shows the included one.
          */
         private static class DefaultSourceImages extends BrokenSourceImages {
 
             @Override
-            public UiImage included() {
+            public UiImage explicitlyIncluded() {
                 return UiImage.EXCHANGE_SERVER_DEFAULT_INCLUDED;
             }
 
             @Override
+            public UiImage included() {
+                return UiImage.EXCHANGE_SERVER_DEFAULT_INCLUDED;
+            }
+
+            @Override
             public UiImage includedChildExcluded() {
                 return UiImage.EXCHANGE_SERVER_DEFAULT_INCLUDED_CHILD_EXCLUDED;
             }
@@ -157,14 +171,20 @@
         }
 
         /**
-         * Covers excluded, included and includedChildExcluded; other states fall back to
-         * BrokenSourceImages.
+         * Covers excluded, explicitlyIncluded, included and includedChildExcluded; other states
+         * fall back to BrokenSourceImages. An explicit include has no icon of its own and shows
+         * the included one.
          */
         private static class UserSourceImages extends BrokenSourceImages {
 
             @Override
             public UiImage excluded() {
                 return UiImage.EXCHANGE_SERVER_USER_EXCLUDED;
+            }
+
+            @Override
+            public UiImage explicitlyIncluded() {
+                return UiImage.EXCHANGE_SERVER_USER_INCLUDED;
             }
 
             @Override
@@ -212,10 +232,15 @@
         }
 
         /**
-         * The mode level uses just two icons: both included states show
+         * The mode level uses just two icons: every included state, explicit or not, shows
          * EXCHANGE_MODE_CHILD_INCLUDED, the same image as childIncluded().
          */
         private static class DefaultSourceImages extends BrokenSourceImages {
+
+            @Override
+            public UiImage explicitlyIncluded() {
+                return UiImage.EXCHANGE_MODE_CHILD_INCLUDED;
+            }
 
             @Override
             public UiImage included() {
@@ -239,6 +264,14 @@
                 return UiImage.EXCHANGE_MODE;
             }
 
+            /**
+             * An explicit include shows the same icon as any other included mode.
+             */
+            @Override
+            public UiImage explicitlyIncluded() {
+                return UiImage.EXCHANGE_MODE_CHILD_INCLUDED;
+            }
+
             @Override
             public UiImage included() {
                 return UiImage.EXCHANGE_MODE_CHILD_INCLUDED;
